The high score tests check only two tables, keys 7_0 and 7_1, and tie handling only once, for a single 40 placed against a stored 40 with no name. Nothing shows that equal scores among named entries keep the order they arrived in, or that reloading keeps it. Nothing shows that saving one table leaves the tables for neighbouring numbers empty and unwritten. Both matter to players, since ties are common in short rounds and every mode and level keeps its own list. Please add test coverage for both, using keys no other test uses.

Today the score tests rest on the in-memory map that the static block installs as Platform.fileAccess. The first test clears circles_hs_7_0, builds a table, and checks the rank of 40 against the stored 40 with a null name: findInsertIndex(40) gives 3, one place below the tie. It then fills the table, drops a 0, pushes off the tenth entry and reloads. The second test seeds circles_hs_7_1 with eleven lines and checks that only ten are read. Between them these two tests prove that the key is built from both constructor numbers and that saving happens once inserts are done. They do not prove the two things a player depends on most.

The first gap is ties among real entries. The one tie check compares a new score with an entry whose name is null. It never shows that several equal scores, each with a name, stay in arrival order, or that this order survives a save and reload. If findInsertIndex ever changed from "below ties" to "above ties", the first test would catch only the index of 40. A case where three players all score 20 would show the reversed order straight away in the joined text.

The second gap is separation between keys. Every mode and level probably has its own list, and nothing checks that inserting into one list leaves the others untouched.

For ties I want a fresh table on 7_2 with three inserts of 20 named x, y and z. After the first insert, findInsertIndex(20) should be 1, and after all three it should be 3. findInsertIndex(21) should be 0, because a higher score goes above the whole group. The joined text should read "20x 20y 20z 0 0 0 0 0 0 0", and a new HighScores(7, 2) should read back the same text. If the rule were "above ties" instead, the joined text would be "20z 20y 20x" followed by the zeros, and the index after three inserts would be 0, not 3. I leave out findInsertIndex(0) on a part-filled table. The first test shows that an empty table ranks 0 at index 0, so empty slots probably count differently from stored zeros, and I do not want to pin down a rule the existing lines leave open.

For separation I clear circles_hs_8_0, circles_hs_8_1 and circles_hs_9_0, insert 70 for k into HighScores(8, 0), and check the map right away. The 8_0 key must be present and the other two absent. I check this before constructing the other two tables, because I do not know whether a constructor writes an empty file for a missing key, and the test should not depend on that. After that, HighScores(8, 0) should read "70k" followed by nine zeros, and HighScores(8, 1) and HighScores(9, 0) should both read ten zeros. The first test already shows that a missing file gives a table that joins as zeros, so reading unwritten keys is safe. Changing each number in turn catches a key that leaves out either of them.

The all-zero text appears twice, so I give it a named constant next to the scores helper instead of writing out ten zeros in each assertion. The existing first test keeps its literal strings. Its expected text mixes zeros with entries, so the constant would not make it clearer, and I want that test to stay as it is.

The class comment says each score test clears or sets its own key. That stays true, but the new tests add more keys, and what keeps the suite safe when JUnit picks its own order is that no two tests share a key. I add that to the comment so the next test added picks a fresh key too. The keys now in use are 7_0, 7_1, 7_2, 8_0, 8_1 and 9_0, each written or cleared by one test only.

No production code changes. The new cases call only HighScores methods the first test already calls: the constructor, insert, findInsertIndex and getEntry through the scores helper. The fake FileAccess stays as it is, since it already reports a missing name as FileNotFoundException and stores text only when the writer is closed, which is all these cases need.

@@ -2,7 +2,8 @@
  * Tests the rules beneath the jobs: the high score table, the contact pool, the per-ball game
  * states and the balanced random. A static block points Platform.fileAccess at the shared
  * in-memory map, so HighScores reads and writes map entries instead of files. Each score test
- * first clears or sets its own key.
+ * first clears or sets its own key, and no two score tests share a key, so the order JUnit picks
+ * for them does not matter.
  */
 package com.veltelin.circles;
 
@@ -70,6 +71,9 @@
 		}
 		return text.toString().trim();
 	}
+
+	/** What scores shows for a table that holds no entries at all. */
+	private static final String EMPTY = "0 0 0 0 0 0 0 0 0 0";
 
 	@Test
 	public void highScoresRankBelowTiesShiftDownAndDropTheTenth() {
@@ -97,11 +101,44 @@
 	}
 
 	@Test
+	public void highScoresKeepEqualScoresInArrivalOrder() {
+		files.remove("circles_hs_7_2");
+		HighScores table = new HighScores(7, 2);
+		table.insert(20, "x");
+		// Each later 20 ranks below the ones already stored, so the three keep the order they came
+		// in. A higher score still goes above the whole group.
+		assertEquals(1, table.findInsertIndex(20));
+		table.insert(20, "y");
+		table.insert(20, "z");
+		assertEquals(3, table.findInsertIndex(20));
+		assertEquals(0, table.findInsertIndex(21));
+		assertEquals("20x 20y 20z 0 0 0 0 0 0 0", scores(table));
+		// The order of the ties survives a save and reload.
+		assertEquals(scores(table), scores(new HighScores(7, 2)));
+	}
+
+	@Test
 	public void highScoresReadTenLinesAtMost() {
 		// The file has eleven lines, and only the first ten are read. The line "8", which has no
 		// separator, gives an empty name.
 		files.put("circles_hs_7_1", "9;a\n8\n7;c\n6;d\n5;e\n4;f\n3;g\n2;h\n1;i\n1;j\n99;extra\n");
 		assertEquals("9a 8 7c 6d 5e 4f 3g 2h 1i 1j", scores(new HighScores(7, 1)));
+	}
+
+	@Test
+	public void highScoresKeepOneTablePerKey() {
+		files.remove("circles_hs_8_0");
+		files.remove("circles_hs_8_1");
+		files.remove("circles_hs_9_0");
+		new HighScores(8, 0).insert(70, "k");
+		// Only the table's own key is written. The neighbours that differ in either number are
+		// checked before any table is built on them.
+		assertTrue(files.containsKey("circles_hs_8_0"));
+		assertFalse(files.containsKey("circles_hs_8_1"));
+		assertFalse(files.containsKey("circles_hs_9_0"));
+		assertEquals("70k 0 0 0 0 0 0 0 0 0", scores(new HighScores(8, 0)));
+		assertEquals(EMPTY, scores(new HighScores(8, 1)));
+		assertEquals(EMPTY, scores(new HighScores(9, 0)));
 	}
 
 	@Test
